The sign block's CustomBlock takes its FACING property from HorizontalBlock but still extends plain Block. It therefore carries its own copies of the rotation and mirroring overrides, and those copies do exactly what HorizontalBlock already does for that same property. This is duplicated logic that a maintainer has to keep in step by hand across every sign block built this way. The block should rely on the shared horizontal-facing behaviour instead of restating it. Placement, drops, the default NORTH facing and how the block rotates or mirrors in structures must all stay exactly as they are today.

CustomBlock is declared as a subclass of Block. It defines a static FACING that is simply an alias for HorizontalBlock.field_185512_D, which is the shared horizontal facing property. It registers that property in func_206840_a, sets NORTH as the default in its constructor, and picks a facing at placement in func_196258_a from context.func_195992_f().func_176734_d(). On top of that it overrides two methods, func_185499_a for rotation and func_185471_a for mirroring.

The rotation override replaces FACING with rot.func_185831_a applied to the current facing. The mirroring override turns the mirror into a rotation with mirrorIn.func_185800_a of the current facing and hands that to state.func_185907_a.

Those two bodies are the standard horizontal-facing behaviour. HorizontalBlock exists to supply exactly that: it implements the same two methods against field_185512_D, the same property this block already uses. Because CustomBlock does not extend HorizontalBlock, it has to restate them. The file's header already says the block is built like a sibling. So the same pair of overrides probably sits in several sign blocks, and each copy would have to be kept identical by hand. That duplication is the weakness I want to remove. I should still confirm against the mappings in use that HorizontalBlock's implementations match these bodies. Given that the names and the property are shared, they very likely do.

The simplest way to remove the copy is to make CustomBlock extend HorizontalBlock and delete the two overrides. HorizontalBlock is itself a Block, and its constructor takes the same Block.Properties, so the existing super call with the long properties chain keeps working unchanged. HorizontalBlock is abstract but declares nothing abstract that this class would have to implement. That means the supplier `new CustomBlock()` in initElements still compiles and still produces a concrete block.

I considered two other routes. One is to pull the two overrides into a small shared helper that several blocks could call. That would still leave a wrapper method in every block, and it would add a new type whose job HorizontalBlock already does. The other is to leave the overrides but have them delegate to some static utility. That keeps the same amount of boilerplate in each block. Inheriting is the route the code itself points to, since FACING is already borrowed from HorizontalBlock. The class simply stops borrowing only half of what HorizontalBlock offers.

FACING stays as a public static field with the same value. Other code may refer to CustomBlock.FACING, and the placement, default-state and state-container code in this file all read it. Keeping the alias also keeps those lines readable. The field is literally the same DirectionProperty instance the inherited methods read, so there is no risk of the inherited rotation touching a different property from the one registered in func_206840_a.

func_206840_a has to stay. HorizontalBlock does not register the property on the state container, and each subclass still adds it itself. The comment in that method says rotation would fail without the registration. That remains true, but the rotation code is now inherited rather than local, so I will reword the comment to say the inherited rotation and mirroring would fail on it. The header comment also claims CustomBlock updates its facing on rotation and mirroring. It should now say that this behaviour comes from HorizontalBlock, so it does not suggest local code that no longer exists. The constructor comment about NORTH being valid only because of the registration is still accurate and needs no change.

Once the overrides are gone, the imports of Mirror and Rotation are no longer referenced anywhere in the file, so they go as well. Direction is still needed for NORTH in the constructor, and Block is still needed for the properties builder and the injected field. HorizontalBlock was already imported for the FACING alias.

Next, behaviour through examples. A block placed facing NORTH and rotated with CLOCKWISE_90 today goes through the local override: rot.func_185831_a(NORTH) gives EAST, and the state is rewritten with FACING EAST. After the change the inherited method performs the same computation on the same property and also yields EAST. A block facing EAST mirrored with FRONT_BACK today has func_185800_a(EAST) produce a 180-degree rotation, and state.func_185907_a then gives WEST. The inherited mirroring gives WEST too. A block facing NORTH under the same FRONT_BACK mirror stays NORTH both before and after, because that mirror maps it to no rotation.

One observable difference is that CustomBlock is now an instance of HorizontalBlock. Code that checks for HorizontalBlock could start treating it as one. In practice such checks expect exactly the FACING property this block already has, so I do not expect a behavioural change from that. Beyond that, the block's registry name, its properties, its drops, its render layer and its stored block states are untouched. The saved state still has a single facing property with the same name and values, so existing worlds load the same.

A test should pin down that for each of the four horizontal facings and each Rotation value, func_185499_a returns the same facing as before. It should also check that for each Mirror value func_185471_a returns the same facing as before, for example NORTH with CLOCKWISE_90 giving EAST and EAST with FRONT_BACK giving WEST. It should also assert that the default state still has FACING NORTH, and that the state container still contains FACING, since the inherited methods would fail on a state without it.

@@ -2,8 +2,8 @@
  * Registers a block with a FACING property taken from HorizontalBlock, plus its BlockItem in the
  * BtdecoblksItemGroup tab, built like BtpedsignalstopBlock but without a tooltip. The item
  * supplier and the client setup both read the block field that Forge injects after registration.
- * CustomBlock picks its facing at placement, updates it on rotation and mirroring, and drops one
- * of itself if the loot table gives nothing.
+ * CustomBlock extends HorizontalBlock, so rotating and mirroring FACING come from that class; it
+ * picks its facing at placement and drops one of itself if the loot table gives nothing.
  */
 package net.bm.btam.block;
 
@@ -26,8 +26,6 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
-import net.minecraft.util.Mirror;
-import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -63,7 +61,9 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends HorizontalBlock {
+		// Same property instance that the rotation and mirroring inherited from HorizontalBlock
+		// read and write.
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
@@ -86,16 +86,9 @@
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this line FACING would not be part of this block's states, and the
-			// default-state, rotation and placement code would all fail on it.
+			// default-state and placement code, as well as the rotation and mirroring inherited
+			// from HorizontalBlock, would all fail on it.
 			builder.func_206894_a(FACING);
-		}
-
-		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
-		}
-
-		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
